The photo review gallery strip decodes every thumbnail on the main thread. This happens inside getView, each time a row is drawn. A gallery with several large camera photos therefore stalls scrolling, and it can freeze the screen while the strip first fills.

Thumbnails should load in the background. The row shows the usual placeholder until its photo is ready. If a row has been scrolled away and reused for another entry, a photo that finishes late must not appear in it. Size bounds, placeholder and failure behaviour should stay as they are.

Today getView binds each row by calling loadBitmapFromFile on the shared HFileCacheUtilSingleton with the entry's mPath and the pixel bounds mGalleryWidth and mGalleryHeight. It then sets the result on the row's ImageView. If the result is null, it logs "load image failed" and shows R.drawable.bg_1x2. The file's own header says this decoding runs on the calling thread, which for an adapter is the UI thread. The comment above the call adds that the image is loaded again every time the row is drawn. So reading and scaling a full photo from storage happens in the middle of layout, once per bind, and a list view binds rows constantly while scrolling.

The goal is to move the decode off the main thread. I want to keep the same helper call and the same bounds. At density 2.0 those are still 100 by 120 px, because the constructor is untouched. The adapter is built by PhotoReviewTakeOne with PhotoReviewDataManager's mListGalleryData, and that caller needs no change. It still passes a context and a LinkedList, and it still gets an ArrayAdapter back.

I use a small AsyncTask, an inner class that decodes in doInBackground and applies the result in onPostExecute. AsyncTask is part of the platform and needs only an android.os import, so it fits the file better than wiring up a separate thread and handler. I considered keeping an in-adapter bitmap cache so rows would not decode twice, but that is a different concern. The helper's name suggests it already deals with caching, so I leave that alone. The task is an inner class rather than a static one so it can read mGalleryWidth, mGalleryHeight and TAG directly. It holds its ImageView through a WeakReference, so a finished task cannot keep a discarded row alive.

The real difficulty with background loading in a recycling list is stale results. A row bound to entry A can be scrolled off and rebound to entry B before A's decode finishes. Without a check, A's bitmap would land in B's row. I tag the ImageView with the path it is supposed to show. onPostExecute only applies its bitmap, or the failure placeholder, when that tag still equals its own path. A task that finds a different tag, or a collected view, does nothing.

I deliberately use the keyed form of setTag, with R.id.photoreview_template_list_thumbiv as the key. rowView.setTag(holder) already stores the view holder. If the thumbnail view were the layout root, findViewById would return rowView itself, and a plain setTag would overwrite the holder and break recycling. The id is an app resource id, so it is a valid tag key, and it keeps both tags apart whatever the layout looks like.

The placeholder also has to appear earlier now. Previously a recycled row kept its old picture only for the instant of a synchronous decode. Now it would show the previous entry's photo until the new one arrives. So every bind with data sets bg_1x2 before starting the task. The comment that says the placeholder is set on new rows and on failed loads becomes incomplete, so I reword it. The failure path keeps the same log text and drawable, just inside onPostExecute. When data is null, the row still keeps whatever image it had, as today. I clear the keyed tag there so a pending load for the row's former entry is dropped instead of landing later.

For example, take position 3 with mPath "/sdcard/DCIM/a.jpg". Today getView returns only after the file has been decoded into at most 100 by 120 px, and the row shows the photo immediately. With the new code, getView returns right away with bg_1x2 showing and the tag set to that path. A moment later the task sets the decoded bitmap, because the tag still matches. Now take a row first bound to position 0 ("/sdcard/DCIM/p0.jpg") and rebound to position 8 ("/sdcard/DCIM/p8.jpg") before the first decode completes. Its tag becomes the p8 path, the p0 task finds a mismatch and discards its bitmap, and only the p8 result is shown.

There are a few things I cannot fully settle from here. The singleton helper is probably safe to call from a worker thread, since it reads files and returns a new bitmap, but that still has to be checked. A null mPath already fails inside new File today; it would still fail, only now in the background. On newer platforms execute() runs tasks one at a time, so thumbnails appear in bind order. That is acceptable for a short strip, and I avoid executeOnExecutor to keep the minimum API level where it is.

A test should bind a row and check that getView returns with the placeholder before any decode. It should check that the decoded bitmap appears once the task completes. It should rebind a recycled row to a second path before the first load finishes and assert that only the second image is shown. It should check that a null result leaves bg_1x2 in place. It should also confirm that rowView's holder tag survives binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a thumbnail for each gallery entry in the caller's linked list. Each photo file is decoded
- * on the calling thread inside getView through the shared file cache helper, bounded by 50x60 dp.
+ * off the main thread through the shared file cache helper, bounded by 50x60 dp, while the row
+ * shows a placeholder; a result that arrives after its row has been reused is dropped.
  */
 package skt.tmall.mobile.photoreview;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 import my.lorlelin.app.cache.HFileCacheUtilSingleton;
@@ -44,6 +47,39 @@
     private static final class GalleryThumbViewHolder {    
         ImageView imgThumb;     
     }
+
+    /**
+     * Decodes one thumbnail in the background and hands it to its view only if that view is
+     * still bound to the same path.
+     */
+    private final class GalleryThumbLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mImageViewRef;
+        private final String mImagePath;
+
+        GalleryThumbLoadTask(ImageView imageView, String imagePath) {
+            this.mImageViewRef = new WeakReference<ImageView>(imageView);
+            this.mImagePath = imagePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return HFileCacheUtilSingleton.getInstance().loadBitmapFromFile(new File(this.mImagePath), mGalleryWidth, mGalleryHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            final ImageView imageView = this.mImageViewRef.get();
+            if (null == imageView || !this.mImagePath.equals(imageView.getTag(R.id.photoreview_template_list_thumbiv))) {
+                return;
+            }
+            if(null != bmp){
+                imageView.setImageBitmap(bmp);
+            }else{
+                LogHelper.e(TAG, "load image failed");
+                imageView.setImageResource(R.drawable.bg_1x2);
+            }
+        }
+    }
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +91,8 @@
 		   rowView = LayoutInflater.from(this.mContext).inflate(R.layout.photoreview_template_list_item, parent, false);
 		   holder.imgThumb = (ImageView) rowView.findViewById(R.id.photoreview_template_list_thumbiv);          
 		   rowView.setTag(holder);
-		   // The placeholder is set on new rows, and again on any row whose photo fails to load.
+		   // The placeholder is set on new rows, again on every bound row until its photo has
+		   // loaded, and kept on any row whose photo fails to load.
 		   holder.imgThumb.setImageResource(R.drawable.bg_1x2);
 	   }else {
 	       holder = (GalleryThumbViewHolder) rowView.getTag();
@@ -67,14 +104,14 @@
 		   final String imagePath = data.mPath;
 		   LogHelper.d(TAG, "getView(position: " + position + ", View convertView, ViewGroup parent), imagePath: " + imagePath);
 		   // The image is loaded again each time the row is drawn, using the pixel bounds computed
-		   // in the constructor.
-		   Bitmap bmp = HFileCacheUtilSingleton.getInstance().loadBitmapFromFile(new File(imagePath), this.mGalleryWidth, this.mGalleryHeight);
-		   if(null != bmp){
-			   holder.imgThumb.setImageBitmap(bmp);
-		   }else{
-			   LogHelper.e(TAG, "load image failed");
-			   holder.imgThumb.setImageResource(R.drawable.bg_1x2);
-		   }
+		   // in the constructor. It is decoded in the background; the keyed path tag lets a late
+		   // result for a row that has since been rebound be dropped.
+		   holder.imgThumb.setTag(R.id.photoreview_template_list_thumbiv, imagePath);
+		   holder.imgThumb.setImageResource(R.drawable.bg_1x2);
+		   new GalleryThumbLoadTask(holder.imgThumb, imagePath).execute();
+	   }else {
+		   // Nothing to load, so any pending result for this row's former entry is dropped.
+		   holder.imgThumb.setTag(R.id.photoreview_template_list_thumbiv, null);
 	   }
 	   
 	   return rowView;
